The metronome screen keeps accent, accent volume, bpm and volume separately for each trainer tab, but the choice of tab is written out five times: once for loading and once in each of the four setters. All twelve preference keys are spelled in full on both sides. A slip in one copy would make a setting silently fail to come back, and supporting another tab means five matching changes. Please have the tab-to-key mapping decided in one place. Existing users must keep their stored values, so keys, defaults and the handling of other tabs must stay as they are.

The screen stores four numbers per tab: accent, accent volume, bpm and volume. getPreference has a `when (activityCallFrom)` with one branch per trainer tab, and each of the four setters repeats that same `when` with its own literals. The tab decision is therefore made five times, and the twelve keys are written out twice each, once for reading and once for writing. Nothing ties the two copies together except that somebody typed them identically.

This is fragile because getInt takes a default. If the write side for one tab said "metronome in half bmp" while the read side said "metronome in half bpm", nothing would fail. The user would set a tempo, the commit would succeed, and the next load would return 120 as if nothing had been saved. I have compared the present literals and they do match, so there is no wrong key to repair. The weakness is that correctness depends on 24 strings agreeing by hand.

The keys already follow a strict pattern. Each one is "metronome in", then "bending", "over" or "half", then the setting name. Only the middle word depends on activityCallFrom, and only the last part depends on which setting is being handled. So the tab can be resolved once into a prefix such as "metronome in over", and each reader or writer only needs to append its setting name. That is the whole idea of the change.

I put that mapping in a small private function, tabKeyPrefix, which returns a nullable String. Each of the three trainer tabs gets its prefix and everything else gets null. The null matters because the present `when` blocks all end in `else -> {}`: a tab outside the three loads nothing and puts nothing. An empty prefix or a fallback to the bending keys would make such a tab read or overwrite values it does not touch today.

In getPreference the three branches become one block that runs only when there is a prefix. Inside it the four fields are loaded with the defaults 4, 20, 120 and 30. Those defaults are the same in all three present branches, so merging them loses no distinction between tabs. For a tab without a prefix the block is skipped and the fields keep whatever they held, which is what the comment above the block already promises.

In each setter the `when` becomes a single putInt guarded by the prefix. I leave `editor.commit()` where it is, after and outside that guard, so it still runs when nothing was put. Committing an empty editor achieves little, but skipping it would be a separate decision with no bearing on the keys. The comment on setPreferenceAccent describes this case in terms of "the three branches", which no longer exist there, so I reword it to speak of a tab without a key prefix.

Take the over-bending tab and a new bpm of 96. Under the present lines setPreferenceBpm reaches the OVER_BENDING_TRAINER branch and puts 96 under "metronome in over bpm". Under the new lines tabKeyPrefix returns "metronome in over", the template "$prefix bpm" gives "metronome in over bpm", and 96 goes under that same key. A later load builds the same string and gets 96 back, and if nothing was ever stored it still gets 120.

Accent and accent volume deserve a second look, because one key is the beginning of the other. For the half-valved tab, "$prefix accent" gives "metronome in half accent" and "$prefix accent volume" gives "metronome in half accent volume". Preferences match on the full key, so the two stay separate as they are now. The single space between prefix and setting name comes from the template, so the prefix itself must not end in a space, or every stored value would seem to vanish.

The strings have to come out character for character the same, because values already on users' devices sit under them. That rules out deriving the middle word from the enum constant's name, which would be shorter to write. HALF_VALVED_BENDING_TRAINER would not yield "half" without extra rules, and a later rename of the constant would quietly move everybody's settings. Spelling out the three prefixes is plainer and keeps the stored format independent of identifiers.

Another option is to make the prefix a property of TabPage itself. I prefer not to, because the enum is probably used by screens that have nothing to do with metronome preferences, and this key scheme is a detail of this activity. A separate preferences file per tab would also remove the branching, but it would need a migration of existing values, which is far too much for a problem of duplicated literals.

I also considered folding the four setters into one generic function that takes the setting name. It would remove more repetition, including the getSharedPreferences call and the null check on the editor. However, the listeners probably call the setters by their current names, and the five copies of the tab decision are the part that can lose data. The setter names and signatures stay as they are. The cost is that each setting name is still written twice, once in the load and once in its setter.

The prefix is computed on each call rather than stored in a field when the activity starts. activityCallFrom is consulted on every load and save today, and keeping it that way avoids a second value that could fall out of step with it. The extra work is one `when` and one short string concatenation per save, which is negligible next to a commit that writes to storage. No new import is needed, since the function uses only TabPage and the standard library.

The trainer fragments open this screen with a plain Intent for ActivityMetronome, and nothing about that contract moves: tabKeyPrefix is private and reads the activityCallFrom that is already there. A further tab with its own metronome settings would then need one more branch in tabKeyPrefix, after which loading and all four saves would follow. Until that branch exists, such a tab falls into the null case, just as it falls into `else -> {}` now.

A test should pin the literal key strings rather than build them the way the code does, otherwise it would agree with any mistake in the template. For each of the three tabs I would store four distinct values under the spelled-out keys, open the screen and check that the widgets show them, then change each setting and read it back under the same literal. An empty preferences file should give 4, 20, 120 and 30. A tab outside the three should leave all twelve keys untouched. Whether the Pd calls can run in such a test still has to be checked.

@@ -137,29 +137,11 @@
             // Each tab uses its own key prefix ("bending", "over", "half") with defaults of accent
             // 4, accent volume 20, bpm 120 and volume 30. Any other TabPage loads nothing, so the
             // field initialisers or the previous load stay in place.
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> {
-                    accent = preference.getInt("metronome in bending accent", 4)
-                    accentVolume = preference.getInt("metronome in bending accent volume", 20)
-                    bpm = preference.getInt("metronome in bending bpm", 120)
-                    volume = preference.getInt("metronome in bending volume", 30)
-                }
-                TabPage.OVER_BENDING_TRAINER -> {
-                    accent = preference.getInt("metronome in over accent", 4)
-                    accentVolume =
-                        preference.getInt("metronome in over accent volume", 20)
-                    bpm = preference.getInt("metronome in over bpm", 120)
-                    volume = preference.getInt("metronome in over volume", 30)
-                }
-                TabPage.HALF_VALVED_BENDING_TRAINER,
-                -> {
-                    accent = preference.getInt("metronome in half accent", 4)
-                    accentVolume =
-                        preference.getInt("metronome in half accent volume", 20)
-                    bpm = preference.getInt("metronome in half bpm", 120)
-                    volume = preference.getInt("metronome in half volume", 30)
-                }
-                else -> {}
+            tabKeyPrefix()?.let { prefix ->
+                accent = preference.getInt("$prefix accent", 4)
+                accentVolume = preference.getInt("$prefix accent volume", 20)
+                bpm = preference.getInt("$prefix bpm", 120)
+                volume = preference.getInt("$prefix volume", 30)
             }
         }
     }
@@ -180,8 +162,22 @@
     }
 
     /**
-     * Uses the same key scheme as getPreference. For a tab outside the three branches nothing is
-     * put, but commit still runs.
+     * Start of every per-tab preference key; a space and the setting name follow, e.g.
+     * "metronome in bending bpm". Returns null for a tab that stores no metronome settings.
+     * Saved values sit under these exact strings, so they must not change.
+     */
+    private fun tabKeyPrefix(): String? {
+        return when (activityCallFrom) {
+            TabPage.BENDING_TRAINER -> "metronome in bending"
+            TabPage.OVER_BENDING_TRAINER -> "metronome in over"
+            TabPage.HALF_VALVED_BENDING_TRAINER -> "metronome in half"
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same key scheme as getPreference. For a tab without a key prefix nothing is put,
+     * but commit still runs.
      */
     private fun setPreferenceAccent(v: Int) {
         val preference = this.getSharedPreferences(
@@ -190,20 +186,7 @@
         )
         val editor = preference?.edit()
         if (editor != null) {
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> {
-                    editor.putInt("metronome in bending accent", v)
-                }
-                TabPage.OVER_BENDING_TRAINER -> {
-                    editor.putInt("metronome in over accent", v)
-                }
-                TabPage.HALF_VALVED_BENDING_TRAINER,
-                -> {
-                    editor.putInt("metronome in half accent", v)
-
-                }
-                else -> {}
-            }
+            tabKeyPrefix()?.let { prefix -> editor.putInt("$prefix accent", v) }
             editor.commit()
         }
     }
@@ -215,20 +198,7 @@
         )
         val editor = preference?.edit()
         if (editor != null) {
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> {
-                    editor.putInt("metronome in bending accent volume", v)
-                }
-                TabPage.OVER_BENDING_TRAINER -> {
-                    editor.putInt("metronome in over accent volume", v)
-                }
-                TabPage.HALF_VALVED_BENDING_TRAINER,
-                -> {
-                    editor.putInt("metronome in half accent volume", v)
-
-                }
-                else -> {}
-            }
+            tabKeyPrefix()?.let { prefix -> editor.putInt("$prefix accent volume", v) }
             editor.commit()
         }
     }
@@ -243,20 +213,7 @@
         )
         val editor = preference?.edit()
         if (editor != null) {
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> {
-                    editor.putInt("metronome in bending bpm", v)
-                }
-                TabPage.OVER_BENDING_TRAINER -> {
-                    editor.putInt("metronome in over bpm", v)
-                }
-                TabPage.HALF_VALVED_BENDING_TRAINER,
-                -> {
-                    editor.putInt("metronome in half bpm", v)
-
-                }
-                else -> {}
-            }
+            tabKeyPrefix()?.let { prefix -> editor.putInt("$prefix bpm", v) }
             editor.commit()
         }
     }
@@ -268,20 +225,7 @@
         )
         val editor = preference?.edit()
         if (editor != null) {
-            when (activityCallFrom) {
-                TabPage.BENDING_TRAINER -> {
-                    editor.putInt("metronome in bending volume", v)
-                }
-                TabPage.OVER_BENDING_TRAINER -> {
-                    editor.putInt("metronome in over volume", v)
-                }
-                TabPage.HALF_VALVED_BENDING_TRAINER,
-                -> {
-                    editor.putInt("metronome in half volume", v)
-
-                }
-                else -> {}
-            }
+            tabKeyPrefix()?.let { prefix -> editor.putInt("$prefix volume", v) }
             editor.commit()
         }
     }
